When the clock is set to maximize its zoom, the maximum is worked out only once, for the first surface size. After a rotation or any later resize the clock keeps that old zoom, so it may overflow or underfill the new surface. The maximized zoom should follow the current size.

Today `MAXIMIZE_ZOOM` acts as a sentinel stored straight into `mZoom`. The thread's `updateVisual` checks `mZoom == NibbleTimeView.MAXIMIZE_ZOOM`, asks the image for `getMaximumZoom()` and overwrites `mZoom` with the result. After that first call the sentinel is gone, and the existing comment says so openly: later calls keep the computed zoom. When the surface is resized while the thread runs, `setSurfaceSize` only calls `mImage.updateSize(height, width)` and interrupts. The zoom stays at whatever `getMaximumZoom()` returned for the first size. The same happens when the thread is restarted after losing focus: `startThread` calls `updateVisual` again, but `mZoom` no longer holds the sentinel. So the user's request to fill the surface is lost after the first layout.

The request itself needs to be remembered apart from the computed value. I keep a boolean `mMaximizeZoom` that `setZoom` sets exactly when it gets `MAXIMIZE_ZOOM` and clears for any other value. The thread then tests that flag instead of the sentinel. I considered recomputing in `setSurfaceSize` by calling the whole `updateVisual`. I rejected that because `updateVisual` pushes `mWidth`/`mHeight` through `setWidth`/`setHeight`, while `setSurfaceSize` deliberately passes the sizes swapped to `updateSize`. Mixing the two paths could undo that swap. Instead, `setSurfaceSize` recomputes only the zoom after `updateSize`, then applies it with the same `setZoom` then `updateVisual` sequence the thread already uses. This probably works because `getMaximumZoom` reads the image's current size, but that still has to be checked.

Callers first call `setZoom(MAXIMIZE_ZOOM)` and then `setZoom` with the stored preference. The second call clears the flag unless the preference is itself the sentinel, so the effective zoom is the same as today. A zoom of 0 still keeps the thread from starting. The sentinel value of -1 never reaches that check as 0.

For example, with maximize requested, a surface sized first to one shape and then rotated currently keeps the first computed zoom. With the flag, the `setSurfaceSize` call from the second `surfaceChanged` stores a fresh `getMaximumZoom()` in `mZoom` and hands it to the image. A test should call `surfaceChanged` twice with swapped dimensions and check that the image zoom changes. It should also check that an explicit zoom such as 2.0 is left alone on resize. Two comments that describe the one-time replacement have to be corrected.

@@ -81,12 +81,18 @@
 	
 	/**
 	 * A sentinel zoom. The thread replaces it with the image's maximum zoom and writes that value
-	 * back into mZoom.
+	 * back into mZoom, recomputing it whenever the surface size changes.
 	 */
 	public static final int MAXIMIZE_ZOOM = -1;
 	
+	/**
+	 * Set while the last zoom given to setZoom was MAXIMIZE_ZOOM.
+	 */
+	private boolean mMaximizeZoom = false;
+	
 	public void setZoom(float zoom)
 	{
+		mMaximizeZoom = (zoom == MAXIMIZE_ZOOM);
 		mZoom = zoom;
 	}
 
@@ -291,6 +297,13 @@
             	// size in the image;
             	// NB: width and height are reversed here.
             	mImage.updateSize(height, width);
+            	// A maximized zoom has to follow the new size.
+            	if( mMaximizeZoom)
+            	{
+            		mZoom = mImage.getMaximumZoom();
+            		mImage.setZoom(mZoom);
+            		mImage.updateVisual();
+            	}
             	interrupt();
             }
         }
@@ -319,9 +332,9 @@
             	mImage.setShowBorder(mShowBorder);
             	mImage.setLearnerMode(mLearnerMode);
             	mImage.setOrientation(mOrientation);
-            	// Once replaced, mZoom no longer holds the sentinel, so later calls keep the
-            	// computed zoom instead of recomputing it.
-            	if( mZoom == NibbleTimeView.MAXIMIZE_ZOOM)
+            	// While maximizing, the zoom is recomputed on every call so that it matches the
+            	// current size rather than the size at the time of the first call.
+            	if( mMaximizeZoom)
             	{
             		mZoom = mImage.getMaximumZoom();
             	}
